Tests that answer a 我的 list dialog can only pick an item by its position. That ties them to the order of the choices: if an item moves, the test silently picks the wrong one and fails somewhere later, far from the cause. A test should be able to name the choice it wants, such as "女", and have that item picked. If the dialog does not offer that text, the test should fail right there and list what the dialog did offer. Picking by position must keep working exactly as it does now, including what it returns.

Today `pick(int which)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It walks the list adapter and appends every item, each followed by a space, to a `StringBuilder`. Then it clicks the item at `which` through `performItemClick(null, which, which)`, idles the main looper, and returns the collected text trimmed. The caller learns what was offered, but it still has to know in advance which index it wants.

That is the weak spot. A test of a gender or city picker writes `pick(1)` and means "女". The returned string lets the test check the offer afterwards, but the click has already happened by then. If the order of the choices changes, the wrong item is chosen first, and the failure shows up in whatever the screen shows next. Being able to pick by the item's text makes the test say what it means.

I am adding an overload, `pick(String item)`, beside the existing one. Overloading on a `String` argument cannot change how any current call resolves, because every present caller passes an int. The new method reads the offered items the same way, looks up the first one whose text equals `item`, and clicks that position. If nothing matches, it throws an `AssertionError` whose message names the missing text and the full offer. It returns the same space-joined string as the int version, so tests can assert on the offer with either form.

To keep the two versions from drifting apart, I am pulling the shared parts into two private helpers. `offered(AlertDialog)` returns the items as a `List<String>`, using `String.valueOf` on each adapter item. That gives the same text that `StringBuilder.append(Object)` produced, including "null" for a null item. `choose(AlertDialog, int)` performs the click and the looper idle. `pick(int)` then becomes the joined offer plus `choose`. I join with `String.join(" ", ...)` and still call `.trim()` on the result. That matches the old output exactly: the old code put a space after every item and trimmed the whole string, which is the same as joining with single spaces and trimming the ends. The offer is still read before the click, as before, so any change the click makes to the adapter cannot leak into the returned text.

One option would be to have tests search the string returned by `pick(int)` themselves, or to add a lookup helper that returns an index for a second call. Both need two steps and still click before they check. Doing the lookup inside `pick` keeps the test code to one call and makes the miss fail before anything is clicked. I use `AssertionError` from the standard library rather than a test framework class, because this helper imports no assertion library. The test runner will report it as an ordinary failure.

Matching is exact and case-sensitive, using `List.indexOf`, which relies on `String.equals`. If two items carry the same text, the first one wins. That is the only sensible choice when the test has no other way to tell them apart. Items that are `CharSequence` spans compare by their plain `toString`, which is what a user reads on screen. An item with stray surrounding spaces has to be named with those spaces, because only the joined result is trimmed, not each item.

Take a dialog offering "男" and "女". Today, `pick(1)` clicks position 1 and returns "男 女"; after the change it does exactly the same. With the change, `pick("女")` also clicks position 1 and returns "男 女". `pick("未知")` clicks nothing and fails with "the list offers no 未知, only 男 女". Before the change, the only way to ask for "未知" was to guess an index.

Apart from the new overload, the helpers, the reworked body of `pick(int)`, the two imports and the class comment, nothing else moves. `click`, `type`, `toast`, `texts` and `collect` are untouched. The class comment now mentions picking by text, so a reader of the file knows the option exists.

A test of the helper itself should pin down three things against a real list dialog. Picking by text clicks the same position as picking by index. Both forms return the identical offer string. And a missing text throws before any item listener runs, so the dialog stays open.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the 我的 tests share: clicks, list picks, toasts and the texts a view shows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the 我的 tests share: clicks, list picks by place or by text, toasts and the texts a view shows. */
 public final class MyTests {
     private MyTests() {
     }
@@ -36,13 +39,25 @@
     /** Picks the item of the list dialog shown last and returns the items it offered. */
     public static String pick(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            items.append(dialog.getListView().getAdapter().getItem(i)).append(' ');
+        String items = String.join(" ", offered(dialog)).trim();
+        choose(dialog, which);
+        return items;
+    }
+
+    /**
+     * Picks the first item showing the text from the list dialog shown last and returns the items it offered,
+     * so a test need not know where the item stands. Fails, naming what was offered, if no item shows the text.
+     */
+    public static String pick(String item) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> offered = offered(dialog);
+        String items = String.join(" ", offered).trim();
+        int which = offered.indexOf(item);
+        if (which < 0) {
+            throw new AssertionError("the list offers no " + item + ", only " + items);
         }
-        dialog.getListView().performItemClick(null, which, which);
-        shadowOf(Looper.getMainLooper()).idle();
-        return items.toString().trim();
+        choose(dialog, which);
+        return items;
     }
 
     /** Waits for a toast with the text. */
@@ -61,6 +76,19 @@
         return sb.toString();
     }
 
+    private static List<String> offered(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            items.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    private static void choose(AlertDialog dialog, int which) {
+        dialog.getListView().performItemClick(null, which, which);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             sb.append(((TextView) view).getText()).append('|');
